Today the only way to start one-key login is preLogin, which fetches the number from the carrier and then opens the auth page. The user waits for that network round trip after tapping the login button, and the carrier is unknown until the page is already opening. The login screen should be able to fetch the number ahead of time, learn which carrier answered (for example, to show it), and then open the auth page immediately when the user taps. If no earlier fetch is ready, preLogin must behave exactly as today.

PhoneNumberSdk wraps the carrier one-key login. preLogin checks that both the activity and the OneKeyLogin instance are set, then calls oneKeyLogin.prefetch. In the PrefetchListener, onSuccess logs the operator name and calls openAuthPage right away. onFail goes to handler.onFail. The pre-fetch and the auth page are tied together, so the pre-fetch delay always falls between the user's tap and the page appearing. The operator name only reaches a log line, so a caller never learns it.

What I want is a pre-fetch on its own: a public method that calls oneKeyLogin.prefetch, remembers that it succeeded, and reports the operator name to a handler, without opening anything. preLogin then checks for a ready, unused pre-fetch. If there is one, it opens the auth page at once. If there is none, it falls through to the existing path unchanged. Callers that use only initPnInstance, initSdk, preLogin and setPnListener, which is how the login manager uses this class today, see no difference.

The existing PhoneNumberPreLoginHandler has only onFail, so it cannot carry a success with an operator name. I could add a method to it, but it is a public interface that callers implement as anonymous classes, and a new abstract method would break them. So I add a separate public interface with onSuccess(String operatorName) and onFail(int errCode, String errMsg). Callers must name it, so it gets a plain name: PhoneNumberPrefetchHandler. I also add a getter for the remembered operator name, so a screen that prefetched earlier can read the carrier later without keeping the value itself.

The state is one field, prefetchedOperator, a String that is null when nothing usable is ready. I use the operator name as the "ready" marker instead of a separate boolean. That keeps one source of truth, and the getter is then simply that field. I assume the carrier SDK never reports success with a null operator name. If it did, the pre-fetch would count as not ready and preLogin would fetch again, which is the safe direction.

The pre-fetch is used once. preLogin clears prefetchedOperator before it calls openAuthPage. A second tap after the user cancels therefore does a fresh pre-fetch instead of reusing an old one. Carrier pre-fetch results are usually short-lived and meant for one auth attempt, so reusing them indefinitely would invite failures that are hard to trace. A failed standalone pre-fetch also clears the field, so an earlier success does not linger after a newer attempt says the network or SIM state has changed.

initPnInstance replaces the OneKeyLogin instance and calls init with a possibly different app id. A pre-fetch done against the old instance means nothing for the new one, so initPnInstance clears prefetchedOperator. That leaves a race: a standalone pre-fetch started on the old instance can answer after the re-init and store a stale name. To cover it, the new method captures the instance it prefetched with in a final local and stores the result only while that instance is still the current oneKeyLogin. The handler is told in either case, because the caller asked and the carrier did answer. Only the shared "ready" state is protected.

For the guard in the new method I check only oneKeyLogin, not activity. Pre-fetching does not touch the activity; only auth needs it. An app can then call initPnInstance early and warm up before the login screen has called initSdk. preLogin keeps its existing check of both fields, and the ready shortcut sits after that check. So preLogin without initSdk still fails with -1 and "号码认证SDK未初始化", even if a pre-fetch is ready. When oneKeyLogin is missing, the new method reports the same -1 and message through its own handler, which keeps error handling uniform for callers.

Two examples. A caller calls initSdk(activity), then preLogin(h). Before and after, oneKeyLogin.prefetch runs, and on success with "CMCC" the log shows "预取号成功: CMCC" and the auth page opens. Now a caller calls initSdk(activity), then prefetch(p), and the carrier answers "CMCC". p.onSuccess("CMCC") runs, getPrefetchedOperator() returns "CMCC", and nothing opens. When preLogin(h) follows, no second carrier request is made. The log shows "使用已预取的号码: CMCC", the field becomes null, and openAuthPage runs immediately. A second preLogin after the user cancels goes through oneKeyLogin.prefetch again.

The class comment describes the flow as initSdk, then preLogin, then the auth page, so I add a sentence about the optional early pre-fetch. preLogin's doc says success opens the auth page and that setPnListener may follow the call because the pre-fetch answers later. With a ready pre-fetch the page opens synchronously inside preLogin, so that sentence needs care. The auth result still comes back later through the activity result, and openAuthPage reads pnListener only inside the AuthListener callbacks, so setting the listener just after preLogin still works. I reword the comment to say that, and to describe the shortcut.

Threading: the existing comment says the pre-fetch answers on the main thread, and preLogin is called from UI code, so reads and writes of prefetchedOperator happen on one thread. I do not add synchronization or volatile, in line with the other fields here, which are also plain.

A test should pin four things. preLogin with no pre-fetch calls the carrier prefetch once and opens the page on success. After a successful standalone pre-fetch, preLogin opens the page without a second carrier prefetch and leaves getPrefetchedOperator returning null. A failed standalone pre-fetch leaves nothing ready. A pre-fetch that answers after initPnInstance has replaced the instance still calls the handler but leaves getPrefetchedOperator null.

No other file has to change. The login manager keeps working as before and can adopt the early pre-fetch when its screen wants the faster open or the carrier name.

@@ -11,6 +11,7 @@
  * 流程：initSdk 绑定Activity，preLogin 预取号，成功后打开运营商授权页，
  * 授权页返回的token经 PhoneNumberListener.onLoginByToken 交给登录服务器换取登录。
  * 授权页的结果回到启动它的Activity，其 onActivityResult 需转给 OneKeyLogin.onActivityResult。
+ * 可选：在登录界面出现前调用 prefetch 提前预取号，之后 preLogin 直接打开授权页，不再等待预取。
  */
 public class PhoneNumberSdk {
     private static final String LOG_TAG = "QUALELIO-NUMBER";
@@ -19,8 +20,16 @@
     private OneKeyLogin oneKeyLogin;
     private Activity activity;
     private PhoneNumberListener pnListener;
+    // 已预取但尚未用于打开授权页的运营商名称，没有则为null
+    private String prefetchedOperator;
 
     public interface PhoneNumberPreLoginHandler {
+        void onFail(int errCode, String errMsg);
+    }
+
+    public interface PhoneNumberPrefetchHandler {
+        void onSuccess(String operatorName);
+
         void onFail(int errCode, String errMsg);
     }
 
@@ -45,6 +54,8 @@
     public void initPnInstance(Activity activity, String appId) {
         oneKeyLogin = OneKeyLogin.getInstance(activity);
         oneKeyLogin.init(appId);
+        // 旧实例上的预取结果对新实例无效
+        prefetchedOperator = null;
     }
 
     /**
@@ -60,11 +71,20 @@
 
     /**
      * 预取号。失败回调 handler.onFail；成功则打开运营商授权页。
-     * The pre-fetch answers later on the main thread, so setPnListener may follow this call.
+     * 若之前 prefetch 已成功且结果尚未使用，则直接打开授权页，不再预取；该结果只用一次。
+     * The pre-fetch and the auth result answer later on the main thread, so setPnListener may
+     * follow this call even when the auth page opens at once.
      */
     public void preLogin(final PhoneNumberPreLoginHandler handler) {
         if (activity == null || oneKeyLogin == null) {
             handler.onFail(-1, "号码认证SDK未初始化");
+            return;
+        }
+
+        if (prefetchedOperator != null) {
+            LogUtil.d(LOG_TAG, "使用已预取的号码: " + prefetchedOperator);
+            prefetchedOperator = null;
+            openAuthPage();
             return;
         }
 
@@ -80,6 +100,44 @@
                 handler.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * 只预取号，不打开授权页。成功回调 handler.onSuccess 并带上运营商名称，之后 preLogin 直接打开授权页。
+     * 只需 initPnInstance 已调用；预取结果在被 preLogin 使用、再次预取失败或重新 initPnInstance 后失效。
+     */
+    public void prefetch(final PhoneNumberPrefetchHandler handler) {
+        if (oneKeyLogin == null) {
+            handler.onFail(-1, "号码认证SDK未初始化");
+            return;
+        }
+
+        final OneKeyLogin target = oneKeyLogin;
+        target.prefetch(new OneKeyLogin.PrefetchListener() {
+            @Override
+            public void onSuccess(String operatorName) {
+                LogUtil.d(LOG_TAG, "预取号成功: " + operatorName);
+                if (target == oneKeyLogin) {
+                    prefetchedOperator = operatorName;
+                }
+                handler.onSuccess(operatorName);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (target == oneKeyLogin) {
+                    prefetchedOperator = null;
+                }
+                handler.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 已预取但尚未使用的运营商名称，没有则返回null。
+     */
+    public String getPrefetchedOperator() {
+        return prefetchedOperator;
     }
 
     public void setPnListener(PhoneNumberListener listener) {
